Each ad can carry a location: a flag saying whether its distance should be shown, plus a latitude and longitude. Nothing uses them, though. Any screen that wants to show how far away an ad is has to check the flag, check the coordinates and do the geometry itself.

The ad record should answer this directly. Given the viewer's position, it should give the distance to the ad in meters, and also a short display text such as "350m" or "1.2km". When the ad does not ask for a distance, or either position is unusable, the answer should clearly be "no distance".

Today the record keeps `lbsStatus`, `latitude` and `longitude` as plain fields behind getters and setters. The comment on `lbsStatus` says only "是否显示距离". The accessor comment says the three default to 0 and are only set through their accessors. Nothing in the class reads them for any purpose. The parser fills them straight from the response with `Integer.parseInt` on `lbs_status` and `Double.parseDouble` on `latitude` and `longitude`, so the data arrives. The class just has no opinion on what it means.

That leaves every consumer to decide several things alone. It has to decide what counts as "show the distance", whether the coordinates are sane, which formula to use and how to print the result. These decisions belong with the ad, because the flag and the coordinates are the ad's data and the meaning of `lbsStatus` is fixed by the record.

I want four public pieces of behaviour. First, a check for whether the distance is requested at all. Second, a check for whether the ad's location is usable. Third, a distance from a given viewer position to the ad in meters. Fourth, a display string for that distance. The viewer's position has to be passed in. The record has no business asking the platform for a location, and taking plain doubles keeps it free of any Android type.

For the flag I treat any non-zero `lbsStatus` as a request and 0 as "no". The field is an int that defaults to 0. The only meaning the file gives it is a yes/no question, so "non-zero means yes" is the reading that fits best. I do not add a separate enum of statuses. Nothing in these lines suggests more values than on and off.

For validity I check that the latitude lies in [-90, 90] and the longitude in [-180, 180], for both the ad and the viewer. I write the check as four `>=`/`<=` comparisons. That way a NaN fails on its own, without a separate `Double.isNaN` call, and a garbage value from the wire or a viewer position that was never set both give "no distance". I do not treat 0,0 as missing. `lbsStatus` is the field that says whether a location is meant, and guessing that 0,0 means "absent" would silently drop a real point.

For the formula I use the haversine great-circle distance on a sphere with the mean earth radius of 6371008.8 m. For the distances an ad list shows, the spherical error is far below what the display rounds away. Anything ellipsoidal would be much more code for nothing visible. I clamp the intermediate term `a` to at most 1 before taking `sqrt(1 - a)`. For nearly antipodal points, rounding can push it a hair above 1, and the square root would then give NaN instead of half the earth's circumference.

When no distance can be given, the numeric method returns a sentinel rather than throwing. An ad list is drawn item by item, and an ad without a location is a normal case, not an error. Throwing would force every caller into a try block. The sentinel is -1, kept in a package-visible constant `NO_DISTANCE`. No real distance is negative, so the value cannot clash with a real answer. Callers inside the package can compare against the constant instead of a bare number.

The text form follows one rule. Distances that round to under 1000 m are written as whole meters with an "m" suffix. Everything else is written in kilometres with one decimal and a "km" suffix. I build the decimal from a rounded count of tenths of a kilometre, using integer division and remainder. That gives the same output on every device locale, so no decimal comma appears where the rest of the UI expects a point, and it needs no new import. The rounding needs care at the boundary. 999.6 m rounds to 1000 whole meters, so it must not print as "1000m". It falls through to the kilometre branch, where tenths = round(9.996) = 10, and it prints "1.0km". Negative, NaN and infinite inputs give null, so the sentinel turns into "nothing to show" in text form as well.

I also add a convenience method that combines the two, going from a viewer position to the text in one call. That is the form a view binding will want most. The formatter itself stays package-visible and static so it can be tested without building an ad.

Here are two worked examples. Take an ad with `lbsStatus` 1 at latitude 0, longitude 0, and a viewer at latitude 0, longitude 1. Today the class offers nothing for this. With the new lines, dLon is 1° ≈ 0.0174533 rad and `a` ≈ 7.6152e-5. The central angle is then ≈ 0.0174533 rad, so the distance comes to about 111195 m. The tenths count is round(1111.95) = 1112, so the text is "111.2km". The same ad with `lbsStatus` left at 0 gives -1 from the distance method and null from the text method, whatever the viewer position. A viewer latitude of 95 with a valid ad gives the same -1 and null.

Nothing existing changes. The getters and setters keep their signatures and behaviour, and `equals` and `hashCode` are untouched. The parser's calls store exactly what they store today. The new members are additions only. Two comments need updating because they become incomplete: the class header, which describes the location only as data, and the accessor comment on the lbs fields, which should say that the distance methods only read those fields. The `lbsStatus` field comment gains an English line spelling out the non-zero rule.

A test should pin down these cases. Identical positions give 0 m and "0m". The one-degree-of-longitude case on the equator comes out at about 111195 m within a small tolerance. `lbsStatus` 0 gives -1 and null. Out-of-range or NaN coordinates on either side give -1. The formatter returns "350m" for 350.4, "1.0km" for 999.6, "1.2km" for 1234 and null for -1. An antipodal pair should come out near half the circumference, about 20015 km, and not NaN.

@@ -4,7 +4,9 @@
  * lbsStatus, latitude and longitude. Identity is the cmsId/activityId pair, and equals and
  * hashCode use the same pair, so two records for the same ad collapse into one key in hash-based
  * collections. The package-visible index and completed fields have no accessors and are reached
- * only by direct field access within the package.
+ * only by direct field access within the package. When lbsStatus asks for it and the coordinates
+ * are in range, the ad can also report its great-circle distance from a given position, in meters
+ * or as short display text.
  */
 package com.priroren.android.sdk;
 
@@ -69,6 +71,7 @@
     private String size = null;
     /**
      * 是否显示距离
+     * Any non-zero value asks for the distance to this ad to be shown; 0 means no distance.
      */
     private int lbsStatus = 0;
     /**
@@ -80,6 +83,22 @@
      * 经度
      */
     private double longitude = 0;
+
+    /**
+     * Mean earth radius in meters, used for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Value returned by distanceTo when no distance can be given: the ad does not ask for one, or
+     * either position is not a valid coordinate pair. No real distance is negative.
+     */
+    static final double NO_DISTANCE = -1;
+
+    /**
+     * Distances that round to this many meters or more are written in kilometres.
+     */
+    private static final long METERS_PER_KILOMETER = 1000;
 
     /**
      * Starts at 0; no method in this class reads or changes it.
@@ -114,7 +133,7 @@
 
     /**
      * lbsStatus, latitude and longitude default to 0 and are only ever set through these
-     * accessors.
+     * accessors. The distance methods further down only read them.
      */
     public int getLbsStatus() {
         return lbsStatus;
@@ -138,6 +157,55 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Whether the server asked for the distance to this ad to be shown. Any non-zero lbsStatus
+     * counts as a request; 0, the default, means no distance is shown.
+     */
+    public boolean isDistanceShown() {
+        return lbsStatus != 0;
+    }
+
+    /**
+     * Whether a distance can be measured to this ad: lbsStatus asks for it and latitude and
+     * longitude lie within their valid ranges.
+     */
+    public boolean hasValidLocation() {
+        return isDistanceShown() && isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters from the given position to this ad, using the haversine
+     * formula on a spherical earth. Returns NO_DISTANCE when the ad has no valid location or the
+     * given position is out of range or NaN.
+     *
+     * @param lat latitude of the viewer in degrees
+     * @param lon longitude of the viewer in degrees
+     * @return distance in meters, or NO_DISTANCE
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasValidLocation() || !isValidCoordinate(lat, lon)) {
+            return NO_DISTANCE;
+        }
+        double dLat = Math.toRadians(latitude - lat);
+        double dLon = Math.toRadians(longitude - lon);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude)) * sinLon * sinLon;
+        // Rounding can push a just above 1 for nearly antipodal points; sqrt(1 - a) would be NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Checks that a coordinate pair lies within [-90, 90] degrees latitude and [-180, 180] degrees
+     * longitude. NaN fails every comparison and is rejected.
+     */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
     }
 
     /**
@@ -256,4 +324,32 @@
     public void setSize(String size) {
         this.size = size;
     }
+
+    /**
+     * Distance from the given position to this ad as display text, for example "350m" or
+     * "1.2km". Returns null when distanceTo gives NO_DISTANCE.
+     *
+     * @param lat latitude of the viewer in degrees
+     * @param lon longitude of the viewer in degrees
+     */
+    public String getDistanceText(double lat, double lon) {
+        return formatDistance(distanceTo(lat, lon));
+    }
+
+    /**
+     * Formats a distance in meters. Values that round to under one kilometre are written as whole
+     * meters ("350m"), others as kilometres with one decimal ("1.2km"), independent of the device
+     * locale. Negative, NaN and infinite distances give null.
+     */
+    static String formatDistance(double meters) {
+        if (!(meters >= 0) || Double.isInfinite(meters)) {
+            return null;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < METERS_PER_KILOMETER) {
+            return rounded + "m";
+        }
+        long tenths = Math.round(meters * 10 / METERS_PER_KILOMETER);
+        return (tenths / 10) + "." + (tenths % 10) + "km";
+    }
 }
